The recharge requests each carry their own copy of the step that turns the card balance into hex and decides what happens when that fails. The two MAC2 lookups also each carry an identical copy of the code that reads the MAC2 reply. A fix to the failure rule or to the reply fields has to be repeated by hand, and a missed copy makes recharge calls disagree. Each rule should live in one place and be used by every request that needs it. Requests, results, logged messages and method signatures must stay as they are.

Five methods here begin the same way: getFrOrder, validateRecharge, reserve, getMac2ByOrderId and getMac2ByOrderNo. Each declares a hex variable as null, calls MoneyParseUtil.rechargeMoneyHex inside a try, and on any Exception logs e.toString() as a warning and carries on with null. Then it posts to its own path. I compare the five blocks and find no difference between them, so this is one rule written five times rather than five rules that happen to look alike.

The second repetition is larger per copy. Both MAC2 lookups end by executing an anonymous OnRespCallback that creates a Mac2Bean, reads mac2 and transTime as String and orderId as Integer, and returns null after logging if anything throws. The comment over getMac2ByOrderNo even says that it parses the reply as getMac2ByOrderId does. Today only careful copying keeps that sentence true.

The risk is drift. Suppose someone decides that a balance which cannot be converted deserves a different treatment, or that the MAC2 reply gains a field worth keeping. Five places have to change in the first case and two in the second, and the compiler says nothing about the ones that are missed. In a recharge flow that means one step treats a card balance differently from the next, which is unpleasant to trace because every method still looks reasonable when read alone.

For the balance I want a small private method that takes the balance string and returns the hex string, or null when the conversion throws. I call it balanceToHex. It can be static, since it needs nothing from the instance, only MoneyParseUtil and LogUtil. Each of the five methods then keeps its local hex variable and initialises it from that call, so the chained parameters further down do not have to move or change their names.

For the MAC2 reply I prefer a method that returns the whole callback, mac2Callback, over one that only fills the bean from a JSONObject. Sharing just the parsing would leave two anonymous classes with the same type arguments, the same bleInc and listener, and the same empty RespBean, each wrapping a single call. Returning the callback lets both lookups finish with one execute line, and the pairing of bean type and response type is stated once.

I consider going further and folding the two lookups into one method that also chains the common parameters. I decide against it. The two posts go to different paths and identify the order differently, and a merged method would need a long row of adjacent String arguments that are easy to swap without any complaint from the compiler. The present public signatures already have that hazard, and I do not want to add another internal layer of it for a few saved parameter lines.

I also leave the failure rule itself alone. One can argue that a request with no usable balance should never be sent, but stopping it means telling the listener in some way, and that is a decision about behaviour that deserves its own discussion. With the rule in a single method, such a decision later has one obvious home. For now a null hex still flows into the request exactly as it does today.

Take a balance that rechargeMoneyHex rejects, say "abc", which it probably does by throwing. Under the present lines of reserve, hex starts as null, the catch logs the exception text, and hex is still null when the post to /fr/reserve is built. Under the new lines balanceToHex logs the same text through the same LogUtil.w call and returns null, so hex holds null at the same point. For a balance that converts, both forms hand over whatever string the utility returns.

Take a MAC2 reply with mac2 "9F3A01C7", orderId 42 and transTime "20240105103000". Both lookups give a Mac2Bean with those three values now, and the shared callback gives the same bean. If orderId arrives as the string "42" instead, the cast to Integer fails provided JsonUtil.get hands the raw value back, which it probably does. The exception is logged and onResponse returns null, now and afterwards, for either lookup.

One detail needs care: the RespBean passed to the callback must be new for each request. If I kept a single callback in a field, two lookups would share one response object and one listener, and the second could overwrite what the first is reporting. So mac2Callback builds a new callback and a new RespBean on every call, and I say that in its comment so that nobody later turns it into a constant.

Order of work matters a little, because the methods chain onto a shared builder field. In all five methods the conversion still runs before builder.post, since the hex variable is still the first statement. The MAC2 callback is still created as the argument of execute, after the optional lastRechargeAuthCode parameter has been added. The builder therefore sees the same calls in the same sequence, and no parameter is added, dropped or renamed.

Callers need no attention. ZhihuiBleBizProxy holds a ZhihuiRecharge and calls these methods with plain positional arguments, and no public signature moves. Both helpers are private, so IZhihuiRecharge does not learn about them. The only trace I can think of is that a logged stack trace for a bad MAC2 reply now names the shared callback instead of the particular lookup, while the exception and its message remain the same.

I put the two helpers together directly after getMac2ByOrderNo, next to the last method that uses both of them, and give each a short comment in the style of the existing ones. The balance helper's comment states that null is the outcome of a failed conversion and that the request still goes out, because that is the surprising part. No import is needed, since every type involved is already used in the class. The comment on getMac2ByOrderNo stays correct and now describes something the code enforces.

A test should pin behaviour rather than structure. With a recording builder, each of the five methods should send a null edBalance when the conversion throws, and the converted string otherwise. Feeding one well-formed and one malformed reply to both MAC2 lookups should yield equal beans in the first case and a null payload in the second. Two consecutive lookups with different listeners should also end up with distinct RespBean instances, which guards the one mistake this arrangement could invite.

@@ -52,12 +52,7 @@
      */
     @Override
     public void getFrOrder(String inPsgnCode, String inAliasCode, String edBalance, String rechargeDealSeq, String consumptionDealSeq, final OnBleRespListener2<RespBean<FrOrderBean>> listener) {
-        String hex = null;
-        try {
-            hex = MoneyParseUtil.rechargeMoneyHex(edBalance);
-        } catch (Exception e) {
-            LogUtil.w(e.toString());
-        }
+        String hex = balanceToHex(edBalance);
         builder.post("/fr/getFrOrder")
                 .params("inPsgnCode", inPsgnCode)
                 .params("inAliasCode", inAliasCode)
@@ -110,12 +105,7 @@
     @Override
     public void validateRecharge(String outAliasCode, String inPsgnCode, String inAliasCode, String rechargeDealSeq,
                                  String consumptionDealSeq, String edBalance, BigDecimal amount, String payPwd, final OnBleRespListener2<RespBean<Void>> listener) {
-        String hex = null;
-        try {
-            hex = MoneyParseUtil.rechargeMoneyHex(edBalance);
-        } catch (Exception e) {
-            LogUtil.w(e.toString());
-        }
+        String hex = balanceToHex(edBalance);
         builder.post("/fr/validateRecharge")
                 .params("outAliasCode", outAliasCode)
                 .params("inPsgnCode", inPsgnCode)
@@ -146,12 +136,7 @@
     @Override
     public void reserve(String loginName, String outAliasCode, String inPsgnCode, String inAliasCode, String rechargeDealSeq,
                         String consumptionDealSeq, String edBalance, BigDecimal amount, String payPwd, final OnBleRespListener2<RespBean<ReserveBean>> listener) {
-        String hex = null;
-        try {
-            hex = MoneyParseUtil.rechargeMoneyHex(edBalance);
-        } catch (Exception e) {
-            LogUtil.w(e.toString());
-        }
+        String hex = balanceToHex(edBalance);
         builder.post("/fr/reserve")
                 .params("loginName", loginName)
                 .params("outAliasCode", outAliasCode)
@@ -205,12 +190,7 @@
     @Override
     public void getMac2ByOrderId(String orderId, String edBalance, String rechargeDealSeq, String consumptionDealSeq,
                                  String pseudoRandomNo, String mac1, String terminalCode, String validityDate, String lastRechargeAuthCode, final OnBleRespListener2<RespBean<Mac2Bean>> listener) {
-        String hex = null;
-        try {
-            hex = MoneyParseUtil.rechargeMoneyHex(edBalance);
-        } catch (Exception e) {
-            LogUtil.w(e.toString());
-        }
+        String hex = balanceToHex(edBalance);
         builder.post("/load/getMac2ByOrderId")
                 .params("orderId", orderId)
                 .params("edBalance", hex)
@@ -227,7 +207,57 @@
             builder.params("lastRechargeAuthCode", lastRechargeAuthCode);
         }
 
-        builder.execute(new OnRespCallback<Mac2Bean, RespBean<Mac2Bean>>(bleInc, listener, new RespBean<Mac2Bean>()) {
+        builder.execute(mac2Callback(listener));
+    }
+
+    /**
+     * Builds the same request and parses the reply as getMac2ByOrderId does, but addresses the
+     * order by orderNo with the incoming passenger and alias codes, posted to
+     * /load/getMac2ByOrderNo.
+     */
+    @Override
+    public void getMac2ByOrderNo(String orderNo, String inPsgnCode, String inAliasCode, String edBalance, String rechargeDealSeq, String consumptionDealSeq,
+                                 String pseudoRandomNo, String mac1, String terminalCode, String validityDate, String lastRechargeAuthCode, final OnBleRespListener2<RespBean<Mac2Bean>> listener) {
+        String hex = balanceToHex(edBalance);
+        builder.post("/load/getMac2ByOrderNo")
+                .params("orderNo", orderNo)
+                .params("inPsgnCode", inPsgnCode)
+                .params("inAliasCode", inAliasCode)
+                .params("edBalance", hex)
+                .params("rechargeDealSeq", rechargeDealSeq)
+                .params("consumptionDealSeq", consumptionDealSeq)
+                .params("pseudoRandomNo", pseudoRandomNo)
+                .params("mac1", mac1)
+                .params("terminalCode", terminalCode)
+                .params("validityDate", validityDate);
+
+        if (lastRechargeAuthCode != null) {
+            builder.params("lastRechargeAuthCode", lastRechargeAuthCode);
+        }
+
+        builder.execute(mac2Callback(listener));
+    }
+
+    /**
+     * Converts a card balance to the hex form the requests send. If the conversion throws, only a
+     * warning is logged and null is returned; the calling method still sends its request.
+     */
+    private static String balanceToHex(String edBalance) {
+        try {
+            return MoneyParseUtil.rechargeMoneyHex(edBalance);
+        } catch (Exception e) {
+            LogUtil.w(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the callback that reads mac2, orderId and transTime for both MAC2 requests. Each call
+     * returns a new callback with its own RespBean, so two requests never share a result. A reply
+     * that cannot be read is logged and yields null.
+     */
+    private OnRespCallback<Mac2Bean, RespBean<Mac2Bean>> mac2Callback(final OnBleRespListener2<RespBean<Mac2Bean>> listener) {
+        return new OnRespCallback<Mac2Bean, RespBean<Mac2Bean>>(bleInc, listener, new RespBean<Mac2Bean>()) {
             @Override
             public Mac2Bean onResponse(JSONObject resp) {
                 try {
@@ -241,57 +271,7 @@
                     return null;
                 }
             }
-
-        });
-    }
-
-    /**
-     * Builds the same request and parses the reply as getMac2ByOrderId does, but addresses the
-     * order by orderNo with the incoming passenger and alias codes, posted to
-     * /load/getMac2ByOrderNo.
-     */
-    @Override
-    public void getMac2ByOrderNo(String orderNo, String inPsgnCode, String inAliasCode, String edBalance, String rechargeDealSeq, String consumptionDealSeq,
-                                 String pseudoRandomNo, String mac1, String terminalCode, String validityDate, String lastRechargeAuthCode, final OnBleRespListener2<RespBean<Mac2Bean>> listener) {
-        String hex = null;
-        try {
-            hex = MoneyParseUtil.rechargeMoneyHex(edBalance);
-        } catch (Exception e) {
-            LogUtil.w(e.toString());
-        }
-        builder.post("/load/getMac2ByOrderNo")
-                .params("orderNo", orderNo)
-                .params("inPsgnCode", inPsgnCode)
-                .params("inAliasCode", inAliasCode)
-                .params("edBalance", hex)
-                .params("rechargeDealSeq", rechargeDealSeq)
-                .params("consumptionDealSeq", consumptionDealSeq)
-                .params("pseudoRandomNo", pseudoRandomNo)
-                .params("mac1", mac1)
-                .params("terminalCode", terminalCode)
-                .params("validityDate", validityDate);
-
-        if (lastRechargeAuthCode != null) {
-            builder.params("lastRechargeAuthCode", lastRechargeAuthCode);
-        }
-
-        builder.execute(new OnRespCallback<Mac2Bean, RespBean<Mac2Bean>>(bleInc, listener, new RespBean<Mac2Bean>()) {
-            @Override
-            public Mac2Bean onResponse(JSONObject resp) {
-                try {
-                    Mac2Bean result = new Mac2Bean();
-                    result.mac2 = (String) JsonUtil.get(resp, "mac2");
-                    result.orderId = (Integer) JsonUtil.get(resp, "orderId");
-                    result.transTime = (String) JsonUtil.get(resp, "transTime");
-                    return result;
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                    return null;
-                }
-            }
-
-        });
-
+        };
     }
 
     /**
